When a vacation decision cannot be carried out because its workflow element lacks exactly one positive and one negative outgoing edge, the error dialog only names the message and advises handling it individually. It never says what is wrong, and the advice does not help, since the same check rejects a single message too. A message that does not come from a workflow element is worse: it ends the whole batch with an exception. Every message that cannot be handled should be listed with its reason and useful advice, in a plain error dialog that offers no meaningless choice.

The check in `checkMessageIntegrity` knows more than it tells. For a vacation decision element it counts positive and negative outgoing edges, accepts only `numPos == 1 && numNeg == 1`, and otherwise remembers the element. By the time the dialog is built, the counts are gone and all that is left is a bullet with the message's name. The user learns that something is refused but not why, and whoever maintains the workflow has nothing to start from.

The advice in the dialog is the second problem. It says the selected messages cannot be processed together and asks the user to process the listed ones individually. Nothing in the condition depends on how many messages are selected, though: it looks at one element's edges at a time. An element that fails in a batch of five fails just as surely in a list of one, so a user who follows the advice probably ends up in front of the same dialog again.

Third, a message whose source is null or something other than a `WorkflowElement` throws a `RuntimeException` from inside the loop. The exception hides any offending messages already collected, and its text speaks of `YesNoMultiMessageAction`, which means nothing to the person who made the selection. From the user's side this is the same situation as a badly flagged element: this message cannot be decided here. It belongs in the same list, with its own reason.

There is also a smaller inaccuracy in the bookkeeping. `element2Meldung` is keyed by element, so if messages A and B share an offending element, the later one wins. The element is added to `offendingElements` twice, and the dialog shows B's name twice and A's never. Writing the list entry at the moment the fault is found, while the message is in hand, removes the map and this effect with it. A list of finished entries also keeps the order of the selection and makes the separate `isError` flag unnecessary, because an empty list says the same.

To make the reason useful I want a third count. Edges whose `getIsPositiv()` is null go into neither total today, yet a forgotten flag is a very plausible cause of the failure. Take an element with two edges, one flagged true and one with no flag. Today `numPos` is 1 and `numNeg` is 0, so the element is refused and the user sees only the message name. With the new lines the same element is refused, and the entry reads "1 positive, 0 negative und 1 nicht gekennzeichnete Ausgangskanten" after the name, which points straight at the edge that needs a flag.

The acceptance rule itself must not move. An element with edges true, false and null gives 1 and 1 today and passes; it has to keep passing, so the new count appears only in the text and never in the condition. Elements that are not vacation decisions are not counted at all and go through as before. Edges flagged true, true and false still fail, now with 2, 1 and 0 in the text.

For a foreign source I considered keeping the exception and only rewording it. That would still let one unsuitable message hide the faults of the others, and the user would still depend on whatever handles exceptions further up. Skipping such messages silently and carrying on with the rest would be worse, since the user would believe the whole selection was being decided. Refusing the batch and listing the message is consistent with how wrong edges are treated. Because such a source probably points to a configuration or programming fault, I also write the message id, the message and the source to the log, so the detail the exception carried is not lost.

The dialog text needs two forms. For one message it says that the message cannot be processed and asks to have the workflow checked. For several it asks the user to take the listed messages out of the selection, which does help, because the remaining ones then pass. The button choice from `showConfirmDialog` is never read, so offering OK and Cancel only suggests a decision that does not exist; `showMessageDialog` with the error icon fits better. The title stays.

The texts are new translation keys. I expect the translator to fall back to the German source when a key is unknown, but that still has to be checked, and other languages will probably need entries. `create` still builds options only when the check returns true, so `HandleAbwesenheitenAction` goes on receiving its map of messages to options as it does now. The comments that speak only of decision elements have to cover all messages.

A test should pin down that true and false pass, that true, false and null pass, and that true and null are refused with the three counts in the text. It should also cover two messages sharing one faulty element, both of which must be named, and a null source next to a faulty element, which must give two entries and no exception. The dialog makes this awkward to automate, so a manual run with one and with several messages is worthwhile as well.

@@ -1,7 +1,9 @@
 /*
  * Turns one or more vacation or absence messages raised by workflow elements into yes/no
- * decisions. The list form of create first checks that every vacation decision element has exactly
- * one positive and one negative outgoing edge, then builds one HandleUrlaubOption per message,
+ * decisions. The list form of create first checks that every message comes from a workflow element
+ * and that every vacation decision element has exactly one positive and one negative outgoing
+ * edge; if not, an error dialog lists the failing messages with the reason and nothing else
+ * happens. If all messages pass, it builds one HandleUrlaubOption per message,
  * adds each to the static urlaubsOptions list and hands the message-to-option map to a
  * HandleAbwesenheitenAction. An option's doPositive or doNegative sets the vacation's state or
  * cancellation state according to the workflow type. For decision elements it then marks the
@@ -134,7 +136,7 @@
 		this.parentModule = parent;
 		this.translator = launcher.getTranslator();
 
-		// If any decision element fails the check, the error dialog has already been shown, and no
+		// If any message fails the check, the error dialog has already been shown, and no
 		// options are created and no action is started.
 		if (checkMessageIntegrity(meldungen, parentModule.getFrame())) {
 			final Map<Meldung, HandleUrlaubOption> meldung2option = new HashMap<>();
@@ -149,28 +151,25 @@
 
 	/**
 	 * Entscheidungsknoten vom Typ Urlaubsantrag dürfen unter ihren Austrittskanten nur genau eine positive
-	 * und eine negative Kante haben.
+	 * und eine negative Kante haben. Meldungen, die das nicht erfüllen oder nicht von einem
+	 * Workflowelement stammen, werden mit Begründung in einem Fehlerdialog aufgelistet.
 	 */
 	private boolean checkMessageIntegrity(final List<Meldung> messages, final JFrame parentFrame) {
 		launcher.getDataserver();
-		// Maps each element back to its message so the error dialog can name the message. If two
-		// messages share an element, the later message wins.
-		final HashMap<WorkflowElement, Meldung> element2Meldung = new HashMap<>();
-		boolean isError = false;
-		final List<WorkflowElement> offendingElements = new ArrayList<>();
+		// One HTML list item per message that cannot be handled, in the order of the selection.
+		final List<String> offendingItems = new ArrayList<>();
 		for (final Meldung meldung : messages) {
 			final PersistentEMPSObject object = meldung.getMeldeQuelle();
-			// A null or non-workflow source aborts the whole batch with an exception instead of
-			// being listed in the dialog.
+			// A null or non-workflow source is listed in the dialog like a wrongly flagged element.
 			if(object != null && object instanceof WorkflowElement ) {
 				final WorkflowElement element = (WorkflowElement)object;
-				element2Meldung.put(element, meldung);
 				if(element.getSubtype().isEntscheidungUrlaub()) {
 					int numPos = 0;
 					int numNeg = 0;
-					// Edges whose positive flag is null are counted in neither total. For example,
-					// edges flagged true, true and false give numPos 2 and numNeg 1, so the
-					// element is listed as offending.
+					int numOhneAngabe = 0;
+					// Edges whose positive flag is null do not affect the check; they are counted
+					// only to be named in the reason. For example, edges flagged true, true and
+					// false give numPos 2 and numNeg 1, so the message is listed as offending.
 					for (final WorkflowEdge edge : element.getOutgoingEdges()) {
 						final Boolean isPositive = edge.getIsPositiv();
 						if(isPositive != null ) {
@@ -179,34 +178,47 @@
 							} else {
 								numNeg++;
 							}
+						} else {
+							numOhneAngabe++;
 						}
 					}
 					if(numPos == 1 && numNeg == 1) {
 						continue;
 					}
-					isError = true;
-					offendingElements.add(element);
+					offendingItems.add(getFehlerEintrag(meldung, String.format(
+							translator.translate("%d positive, %d negative und %d nicht gekennzeichnete Ausgangskanten (nötig: genau eine positive und eine negative)"),
+							numPos, numNeg, numOhneAngabe)));
 				}
 			} else {
-				throw new RuntimeException("YesNoMultiMessageAction benötigt Workflowelement. Übergeben wurde Objekt '" + object + "' in Meldung '" + meldung +"'" );
-			}
-		}
-		if(isError) {
-			// The %s is filled with an HTML unordered list of the offending messages' names.
-			String msg = translator.translate("<html>Es können nicht alle selektierten Meldungen zusammen bearbeitet werden.<br>Bitte bearbeiten Sie folgende Meldungen einzeln: %s</html>");
+				log.error("Meldung ohne Workflowelement als Quelle, \nMeldung id = {}:{}\nQuelle = {}",
+						meldung.getId(), meldung, object);
+				offendingItems.add(getFehlerEintrag(meldung,
+						translator.translate("Die Meldung stammt nicht von einem Workflowelement")));
+			}
+		}
+		if(!offendingItems.isEmpty()) {
+			// An offending message fails on its own as well, so the text must not advise handling
+			// it individually. The %s is filled with an HTML unordered list of the offending
+			// messages' names and reasons.
+			String msg = messages.size() == 1
+					? translator.translate("<html>Die Meldung kann nicht bearbeitet werden.<br>Bitte lassen Sie den Workflow prüfen: %s</html>")
+					: translator.translate("<html>Es können nicht alle selektierten Meldungen bearbeitet werden.<br>Bitte nehmen Sie folgende Meldungen aus der Auswahl und lassen Sie deren Workflow prüfen: %s</html>");
 			final StringBuffer msgList = new StringBuffer();
 			msgList.append("<ul>");
-			for (final WorkflowElement element : offendingElements) {
-				msgList.append("<li>" + element2Meldung.get(element).getName() + "</li>");
+			for (final String item : offendingItems) {
+				msgList.append(item);
 			}
 			msgList.append("</ul>");
 			msg = String.format(msg, msgList.toString());
-			// The button the user picks is not read; the method returns false either way.
-			JOptionPane.showConfirmDialog(parentFrame, msg,
+			JOptionPane.showMessageDialog(parentFrame, msg,
 					translator.translate("Fehler beim Ausführen"),
-					JOptionPane.OK_CANCEL_OPTION);
-		}
-		return !isError;
+					JOptionPane.ERROR_MESSAGE);
+		}
+		return offendingItems.isEmpty();
+	}
+
+	private String getFehlerEintrag(final Meldung meldung, final String grund) {
+		return "<li>" + meldung.getName() + ": " + grund + "</li>";
 	}
 
 	/**
